The style sheet only hands its styles and selected index to the grid once, when the dialog is first created. If a caller changes the list or the selection after the dialog has been created, for instance while it is showing or when reopening the same instance, the fields change but the grid keeps showing the old state. That is a trap, and the class header and inline comment have to warn about it. The dialog should keep the grid matching whatever was last set, whether that happens before or after creation. Setting values before showing should behave exactly as it does today.

Today the dialog keeps two pieces of state, `selectedIndex` and `styles`. Their setters only assign fields. The only place where these values reach the grid is in `onCreate`: the adapter is built, `setMode(4)` is applied, `adapter.selectedPosition` is copied from `selectedIndex`, `adapter.setStyles(styles)` is called, and the adapter is attached with `gridView.setAdapter(adapter)`. An inline comment there says plainly that calling either setter afterwards changes only the fields and not the grid.

So the class has two ways of changing the same state, and only one of them has any effect on the screen, and only once. A `Dialog` runs `onCreate` the first time it is shown. After that the dialog can be shown and dismissed many times without running it again. A caller who keeps one instance and calls `setStyles` or `setSelectedIndex` before a second `show()` gets a stale grid. So does a caller who updates the selection while the sheet is open. The comment admits the limit instead of removing it.

I want one routine that copies the dialog's state into the adapter and is used on every path. `onCreate` calls it after the adapter exists, and each setter calls it after assigning its field. The three lines in `onCreate` that copy the state and attach the adapter move into a private `bindAdapter()`. The setters keep their names and signatures. They only gain a call to it. The copying is then written in one place, and the comment describing the limitation can go.

The routine needs to work before `onCreate` has run. Callers of this dialog create it, call `setStyles(styleList)` and `setSelectedIndex(selectedStyle)`, set the item listener, and only then show it. At that point `adapter` and `gridView` are still null. So `bindAdapter()` returns early when either is null, and the fields stay the only record of the state. When `onCreate` later runs, it calls the same routine and the grid gets exactly what it gets today. This check is not a general guard. It is what lets one routine serve both phases.

To make the grid redraw after a later change, I reattach the adapter with `gridView.setAdapter(adapter)`, the same call `onCreate` already makes. Another option would be `notifyDataSetChanged()`. But the file never calls it, and whether the adapter exposes it, or whether `adapter.setStyles` already notifies, depends on how `AiDrawStyleAdapter` is written. I would only be guessing at that. Reattaching uses only calls this file already makes. It forces the grid to rebuild its children from the adapter whatever the adapter does internally. It also resets scroll position, which costs nothing in a sheet the user has usually just opened.

I also keep `setMode(4)` in `onCreate` and out of the routine. The mode is a fixed property of this dialog and is set once when the adapter is built. It is not part of the state the setters change, so reapplying it on every update would blur what the routine is for.

Ordering in `onCreate` stays the same. The adapter is built, the mode is set, then the state is copied and the adapter attached, then the item click listener and close listener are registered. Reattaching an adapter later does not clear the item click listener on an `AdapterView`. So a setter called while the dialog is open leaves tapping working: it still reports the position through `itemListener` and dismisses.

Here is a concrete case. Three styles are set, `setSelectedIndex(0)` is called, the dialog is shown, and then `setSelectedIndex(2)` is called while it is open. Under the present lines `selectedIndex` becomes 2, but `adapter.selectedPosition` stays 0 and the grid still highlights the first style. Under the new lines the setter assigns 2, then `bindAdapter()` finds the adapter and grid present, sets `selectedPosition` to 2, passes the same list again and reattaches. The third style is highlighted. In the ordinary flow, `setStyles(styleList)` followed by `setSelectedIndex(1)` before `show()`, both setters hit the early return. Then `onCreate` copies 1 and `styleList` into the adapter exactly as now, so nothing changes for existing callers.

There are a few edge cases. If a caller passes `null` to `setStyles`, the adapter receives `null` just as it would in `onCreate` today. Whether that is safe is the adapter's business, and I don't change it. Calling both setters back to back on an open dialog rebinds twice. That is harmless, and the second binding wins with the complete state. Out-of-range indices get no new checks. The adapter receives whatever it would have received before.

Some comments now become false and need updating. The class header says the caller hands in the values before the dialog is shown and that `onCreate` passes them on. It should say they may be set at any time and are applied when the grid exists. The inline comment in `onCreate` about one-time reading goes away with the lines it described. A short note on the two state fields says that they are the source of truth and that the adapter gets a copy.

A test would pin three things down. First, setters called before `show()` produce the same grid as today: `selectedPosition` equals the index that was set, and the adapter holds the given list. Second, `setSelectedIndex` and `setStyles` called after creation update `adapter.selectedPosition` and the adapter's list. Third, tapping an item after such an update still calls the listener with the tapped position and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of drawing styles in a grid. Before the dialog is shown, the caller hands
- * in the styles, the selected index and an item listener, and onCreate passes them to an
- * AiDrawStyleAdapter. Tapping a style reports its position to the listener and closes the dialog;
- * the close icon only closes it.
+ * Shows a bottom sheet of drawing styles in a grid. The caller hands in the styles, the selected
+ * index and an item listener; styles and index may be set before or after the dialog is shown and
+ * are copied into an AiDrawStyleAdapter whenever the grid exists. Tapping a style reports its
+ * position to the listener and closes the dialog; the close icon only closes it.
  */
 package com.my.aihhy.aiui.dialog;
 
@@ -33,6 +33,7 @@
     ImageView closeView;
     AiDrawStyleAdapter adapter;
     ApiCallback.ItemsClickListener itemListener;
+    // selectedIndex and styles are the dialog's own state; bindAdapter copies them into adapter.
     int selectedIndex;
     private List<AIDrawStyle> styles = new ArrayList<AIDrawStyle>();
 
@@ -69,11 +70,7 @@
         closeView = findViewById(R.id.iv_close);
         adapter = new AiDrawStyleAdapter(context);
         adapter.setMode(4);
-        // selectedIndex and styles are read here, once, when the dialog is first created. Calling
-        // setSelectedIndex or setStyles afterwards changes only the fields, not the grid.
-        adapter.selectedPosition = selectedIndex;
-        adapter.setStyles(styles);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +89,25 @@
 
     public void setStyles(List<AIDrawStyle> styles) {
         this.styles = styles;
+        bindAdapter();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    /**
+     * Copies the current selection and styles into the adapter and reattaches it so the grid
+     * redraws. Before onCreate has built the adapter and found the grid this does nothing, and
+     * onCreate applies the stored values instead.
+     */
+    private void bindAdapter() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        adapter.selectedPosition = selectedIndex;
+        adapter.setStyles(styles);
+        gridView.setAdapter(adapter);
     }
 }
